The keypad menu treats keys without a node the same as every other key, apart from drawing them disabled. The arrows stop on them, the menu can open with its focus on one, and FIRE, a digit key or a tap then sends the action to a key that has nothing to dispatch. Its label still shows as if it could be chosen. The focus should start on the first usable key, the arrows should pass over unusable ones, and presses or taps on an unusable key should do nothing, leaving the focus where it is.

The menu is a 3 by 4 grid of key icons. Key 5 is left out and every other key gets a `KeyIcon` built from `byKey[k]`, which may be null. The class comment says a key without a node is drawn disabled, and that is the only difference such a key makes in this class. The focus starts at 1 no matter what. `moveFocus` passes over key 5 and nothing else. `fire(k)` moves the focus to k and calls `handleAction(1)` on the icon whether or not it has a node. The label under the grid is simply `labels[focus - 1]`.

In practice, if a caller leaves some keys empty, the arrows keep landing on dead keys. Say the focus is on key 4 and key 1 has no node, and the user presses up, which is flag 16384 and so `moveFocus(-3)`. The present loop computes ((4 - 1 - 3) % 12 + 12) % 12 + 1 = 1, which is not 5, so the focus settles on key 1. The menu then shows key 1's label, and FIRE calls `fire(1)`, which hands the action to a nodeless icon. What that does depends on `KeyIcon` and is probably nothing, but the user gets a highlighted key that looks selectable and isn't.

The start state has the same flaw. `focus` is initialised to 1 and `setup` marks `icons[1]` focused without looking at `byKey[1]`. If a menu has no node on key 1 and one on key 2, it opens with the highlight on a disabled key. The user has to press an arrow before anything useful is focused.

The direct key presses and taps share the problem. `handleKey` maps a key flag to k and calls `fire(k)`, and `onPointerPressed` does the same for a tap inside an icon's box. Both move the focus onto a dead key even though no action follows. The focus jumps to a key that did nothing, and its label replaces the label of the key the user had been looking at.

The fix is to know, per key, whether it has a node, and to treat "no node" everywhere the code now treats "key 5". I keep a `boolean[] enabled` of length 13, indexed like `icons`, filled in `setup` from `byKey[k] != null`. Index 0 and index 5 stay false. The other option is to ask the icon itself, but the only thing this class knows about `KeyIcon` is its position fields, `focused`, `setKey`, `paint`, `handleAction` and `release`. I don't want to rely on a field I haven't seen. `byKey` is right there in `setup`, so recording the fact there is the honest source. Because index 5 is false, the special case for key 5 in `moveFocus` becomes part of the general rule and no longer needs its own test.

For the start focus, a small helper `firstEnabled` returns the lowest k from 1 to 12 with `enabled[k]`. If no key is enabled it falls back to 1, since key 1 always has an icon and `focus` must index a real one. In that empty case I don't mark the icon focused, because highlighting a dead key is exactly what I'm removing.

`moveFocus` changes from a do-while on `focus == 5` to a bounded walk. Starting from the current focus, it steps by `step` with the same wrap-around formula and takes the first enabled key. It gives up after 12 steps and leaves the focus unchanged. The bound matters. With a loop that stopped only on an enabled key, a menu where no key is enabled would spin forever. With step ±3 the walk only visits the four keys of one column, so without a cap a column with nothing enabled except the current key would also never end. Twelve steps covers a full cycle for every step used here, and it's cheap. In the example above, the new walk from key 4 going up first reaches key 1, which is disabled, then ((1 - 1 - 3) % 12 + 12) % 12 + 1 = 10. If key 10 is enabled the focus lands there, and otherwise the walk goes on to 7 and then back to 4. For left and right, step ±1 visits all twelve keys, so the focus simply skips over any gap.

One consequence to accept: up and down stay within a column, as they do today, because 12 is a multiple of 3. If the other three keys of that column are all disabled, up and down now leave the focus where it is instead of moving onto dead keys. I think that is the right reading. Jumping into another column on an up press would be more surprising than not moving.

`fire` gets an early return when `enabled[k]` is false. Focus handling moves into a `setFocus(k)` helper shared with `moveFocus`, so that clearing the old icon's flag and setting the new one happens in one place. For an enabled key the behaviour stays as before: focus moves to k, then `handleAction(1)` runs. For a disabled key, pressing its digit, tapping it, or pressing FIRE while focus is on the fallback key in an all-empty menu now does nothing. `onPointerPressed` still returns after calling `fire`, so a tap on a disabled icon is absorbed rather than passed to `super.onPointerPressed`. That keeps taps inside the grid from being read as taps outside it.

A side effect: `KEY_FLAGS[4]` is 0, so a key value of 0 reaching the default branch would call `fire(5)`. Today that dereferences the null `icons[5]`. With `enabled[5]` false it now returns quietly. That is not the aim of the change, and a zero key probably never reaches `handleKey`, but it is now safe.

The label in `paint` should follow the same rule. I show `labels[focus - 1]` only when the focused key is enabled. With the new focus handling, that only matters in the all-disabled case, where focus sits on key 1 as a placeholder and its label shouldn't appear.

The class comment needs mending. It says a key without a node is drawn disabled, which is still true, but it now also ignores presses and taps, and the arrows pass over it. The `moveFocus` comment says it passes over key 5 and will now say it passes over key 5 and keys without a node.

Callers are unaffected in how they build the menu. Both the battle and the contract screens construct it and call `setup` with the same four arguments, and the signature stays. The behaviour they can notice is that a digit press on an empty key no longer moves the focus. A test elsewhere presses key 2 on the contract menu, which only still dispatches if key 2 has a node there. That is presumably why the test presses it, but it should be checked. Tests for this class should pin down four things: the initial focus when key 1 is empty, up from key 4 skipping an empty key 1 to key 10, a digit press on an empty key leaving focus and label unchanged, and arrows in a menu with every key empty returning without looping.

@@ -4,8 +4,10 @@
 /**
  * Radial keypad menu, opened over the campaign map and the battle. Keys 1 to 9 stand around the
  * empty key 5 and '*', '0', '#' (keys 10, 11, 12) stand in a row below. Pressing or tapping key k
- * dispatches its node; a key without a node is drawn disabled. The arrows move the focus, FIRE
- * dispatches the focused key, and the label of the focused key is shown under the keys. Built with
+ * dispatches its node; a key without a node is drawn disabled, ignores presses and taps, and is
+ * passed over by the arrows. The arrows move the focus, FIRE dispatches the focused key, and the
+ * label of the focused key is shown under the keys. The focus starts on the first key with a node.
+ * Built with
  * a sum of money, the menu shows it above the keys. The soft keys close it.
  */
 public final class CommandMenu extends BaseScreen {
@@ -16,6 +18,8 @@
   private final String money;
   private KeyIcon[] icons;
   private String[] labels;
+  /** enabled[k] is true when key k has a node; index 0 and 5 stay false. */
+  private boolean[] enabled;
   private int focus = 1;
   private int top;
 
@@ -34,13 +38,18 @@
   public void setup(EventNode[] byKey, Image[][] iconSheet, int[] iconRow, String[] labels) {
     this.labels = labels;
     this.icons = new KeyIcon[13];
+    this.enabled = new boolean[13];
     for (int k = 1; k <= 12; k++) {
       if (k != 5) {
         this.icons[k] = new KeyIcon(byKey[k], iconSheet, iconRow[k - 1]);
         this.icons[k].setKey(k);
+        this.enabled[k] = byKey[k] != null;
       }
     }
-    this.icons[this.focus].focused = true;
+    this.focus = firstEnabled();
+    if (this.enabled[this.focus]) {
+      this.icons[this.focus].focused = true;
+    }
   }
 
   protected void layout() {
@@ -66,7 +75,7 @@
         this.icons[k].paint(g);
       }
     }
-    if (this.labels[this.focus - 1] != null) {
+    if (this.enabled[this.focus] && this.labels[this.focus - 1] != null) {
       Midlet.fontMedium.drawText(g, this.labels[this.focus - 1], cx, this.top + 4 * STEP, Graphics.HCENTER);
     }
   }
@@ -121,19 +130,43 @@
     }
   }
 
-  /** Steps the focus through keys 1 to 12, passing over key 5. */
-  private void moveFocus(int step) {
-    this.icons[this.focus].focused = false;
-    do {
-      this.focus = ((this.focus - 1 + step) % 12 + 12) % 12 + 1;
-    } while (this.focus == 5);
-    this.icons[this.focus].focused = true;
+  /** Returns the lowest key with a node, or key 1 when no key has one. */
+  private int firstEnabled() {
+    for (int k = 1; k <= 12; k++) {
+      if (this.enabled[k]) {
+        return k;
+      }
+    }
+    return 1;
   }
 
-  private void fire(int k) {
+  /**
+   * Steps the focus through keys 1 to 12, passing over key 5 and keys without a node. The focus
+   * stays where it is when no other key with a node is reached within a full cycle.
+   */
+  private void moveFocus(int step) {
+    int k = this.focus;
+    for (int tries = 0; tries < 12; tries++) {
+      k = ((k - 1 + step) % 12 + 12) % 12 + 1;
+      if (this.enabled[k]) {
+        setFocus(k);
+        return;
+      }
+    }
+  }
+
+  private void setFocus(int k) {
     this.icons[this.focus].focused = false;
     this.focus = k;
     this.icons[k].focused = true;
+  }
+
+  /** Dispatches key k and focuses it; a key without a node is ignored and keeps the focus. */
+  private void fire(int k) {
+    if (!this.enabled[k]) {
+      return;
+    }
+    setFocus(k);
     this.icons[k].handleAction(1);
   }
 }
